The feed always puts a red-envelope ad in every sixth slot of a batch, and nothing can change that. Screens that want ads spaced more loosely or more tightly, or no ads at all (a review build, for example), have no way to ask for it.

The adapter should let its creator choose the ad spacing, with a way to turn ads off entirely. It should also allow the spacing for later pages to be changed. The current behaviour must stay the default, so existing users of the one-argument constructor see exactly the same feed. A spacing that would make every row an ad should be refused.

Today both the constructor and addData copy the SeriesInfoDTO list into a List<Object> and loop i from 1. Whenever i % 6 == 0, they insert the string "ad" at index i - 1. The constructor's bound is the fixed dataList.size(). The addData bound is objectList.size(), which grows as markers go in. The literal 6 appears in both loops and nowhere else, so the spacing is welded into the adapter. The only way to get a feed without ads, or with different spacing, is to copy the class.

I want one value, adInterval, that both loops read, and I want it to default to 6. The one-argument constructor delegates to a new two-argument one, passing the default, so current callers compile unchanged and get the same list. A public setAdInterval covers the paging case. It affects only batches passed to addData afterwards, because the rows already in seriesInfoDTOList keep their markers and nothing rebuilds them. That matches how addData already works: it treats each batch on its own and restarts the pattern at the batch start. I keep the two loop bounds exactly as they are. The constructor still counts from the input size and addData from the growing list. Merging them into one helper would quietly change what addData produces for long batches, and this task is about spacing, not about that quirk. The comments that say "every sixth" get reworded to refer to the interval, with six named as the default.

For turning ads off, a value of 0 or less is the natural choice. Both loops sit inside an adInterval > 0 check. That check matters for negatives too, not just as a convenience. In Java, i % -6 == 0 holds for multiples of 6, so without the guard a negative interval would behave like a positive one instead of disabling ads.

An interval of 1 has to be rejected. In the constructor it would insert a marker at index 0, then at index 1, and so on, piling every "ad" in front of the series. In addData it is worse. With the growing bound, each step adds one marker and raises the bound by one, so i never catches up and the loop never ends. A small checkAdInterval throws IllegalArgumentException for 1 and returns the value otherwise. The constructor and the setter both go through it. For any interval of 2 or more, addData's loop still terminates, because i advances by at least two slots for every marker added.

Some examples. Under the present lines and under the new default, 12 items give D0–D4, ad, D5–D9, ad, D10, D11, and getItemCount returns 14. With an interval of 4, 8 items in the constructor give a marker at index 3 when i=4 and at index 7 when i=8: D0, D1, D2, ad, D3, D4, D5, ad, D6, D7, for a size of 10. With an interval of 0, the same 12 items stay as D0–D11 and getItemCount returns 12. With an interval of 1, construction throws instead of building a list that is all ads.

The field initialiser sets adInterval to the default before any constructor body runs. The two-argument constructor then overwrites it with the checked value, and its loop reads the field through this, so there is no confusion with the parameter of the same name. onBindViewHolder needs no change. It already tells ads from series with instanceof, so a feed without markers simply binds every row as a series. The class header comment also describes the fixed sixth slot, so it needs the same correction.

A test should pin down several things. The one-argument constructor must still produce the 12-item layout above. An interval of 4 must produce the layout above. An interval of 0 or -3 must produce no "ad" entries in either the constructor or addData. An interval of 1 must throw from both the constructor and setAdInterval. Changing the interval between two addData calls must leave the first batch's markers where they were. Finally, addData with 36 items at the default must still land seven markers, with the last at index 41, so the existing behaviour is visibly preserved.

Callers that pass only a list are unaffected. Only code that chooses to pass an interval or call the setter sees anything new.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed of series rows mixed with red-envelope ad rows. The constructor and addData copy
  * SeriesInfoDTO lists into one List<Object>, inserting the string "ad" so every sixth slot of a
- * batch is an ad. onBindViewHolder tells the two kinds apart with instanceof and fills the same
+ * batch is an ad by default; the spacing can be changed or ads turned off. onBindViewHolder tells
+ * the two kinds apart with instanceof and fills the same
  * row layout for both. Row taps go to the optional CustomClickListener: onClickRecommend with the
  * series, or onAdClick.
  */
@@ -39,11 +40,23 @@
      * Optional; both click handlers check it for null first.
      */
     CustomClickListener customClickListener;
+    private static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Every adInterval-th slot of a batch gets an "ad" marker; 0 or less turns ads off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public void setOnCustomClickListener(CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Applies to batches passed to addData afterwards; rows already in the list keep their markers.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
     public interface CustomClickListener {
 
         void onClickRecommend(SeriesInfoDTO recommend);
@@ -56,15 +69,23 @@
     }
 
     /**
-     * With 12 items, i=6 inserts "ad" at index 5 and i=12 at index 11, giving D0–D4, ad, D5–D9,
-     * ad, D10, D11. The bound uses the fixed input size, so n items get n/6 markers, rounded down.
+     * With the default interval and 12 items, i=6 inserts "ad" at index 5 and i=12 at index 11,
+     * giving D0–D4, ad, D5–D9, ad, D10, D11. The bound uses the fixed input size, so n items get
+     * n/adInterval markers, rounded down.
      */
     public OtherFragmentAdapter(List<SeriesInfoDTO> dataList) {
+        this(dataList, DEFAULT_AD_INTERVAL);
+    }
+
+    public OtherFragmentAdapter(List<SeriesInfoDTO> dataList, int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
         seriesInfoDTOList = new ArrayList<>();
         seriesInfoDTOList.addAll(dataList);
-        for (int i = 1; i < dataList.size() + 1; i++) {
-            if (i != 0 && i % 6 == 0) {
-                seriesInfoDTOList.add(i - 1, "ad");
+        if (this.adInterval > 0) {
+            for (int i = 1; i < dataList.size() + 1; i++) {
+                if (i != 0 && i % this.adInterval == 0) {
+                    seriesInfoDTOList.add(i - 1, "ad");
+                }
             }
         }
     }
@@ -164,20 +185,32 @@
         }
     }
     /**
-     * Marks ads within the new batch alone, so the every-sixth pattern restarts at the batch start
-     * instead of continuing from existing rows.
+     * Marks ads within the new batch alone, so the every-adInterval pattern restarts at the batch
+     * start instead of continuing from existing rows.
      */
     public void addData(List<SeriesInfoDTO> dataList){
         List<Object> objectList = new ArrayList<>();
         objectList.addAll(dataList);
-        // Unlike the constructor, the bound reads the growing list: with 36 items, six markers
-        // raise the size to 42, so i reaches 42 and a seventh marker lands at index 41.
-        for (int i = 1; i < objectList.size() + 1; i++) {
-            if (i != 0 && i % 6 == 0) {
-                objectList.add(i - 1, "ad");
+        // Unlike the constructor, the bound reads the growing list: at the default interval, 36
+        // items get six markers that raise the size to 42, so a seventh lands at index 41.
+        if (adInterval > 0) {
+            for (int i = 1; i < objectList.size() + 1; i++) {
+                if (i != 0 && i % adInterval == 0) {
+                    objectList.add(i - 1, "ad");
+                }
             }
         }
         seriesInfoDTOList.addAll(objectList);
     }
 
+    /**
+     * An interval of 1 would make every row an ad, and addData's growing bound would never end.
+     */
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval == 1) {
+            throw new IllegalArgumentException("adInterval 1 would turn every row into an ad");
+        }
+        return adInterval;
+    }
+
 }
